The activity list in the application class only shrinks when a screen explicitly pops itself, and the screens that register only ever add themselves. So screens closed with the back key, screens that call finish(), and the old instance left behind after a rotation all stay in the list. The list then keeps destroyed activities alive in memory and inflates the activity count. "Close the newest screen" can pick a dead or closing screen and leave the visible one open. The list should follow the real lifecycle, so that the newest-screen lookup and the count describe screens that are actually open.

The application keeps one `activityList`. `addActivity` appends a screen unless the same instance is already there, and `popActivity(Activity)` removes one. The bulk operations finish whatever is in the list: `exit`, `popOneActivity` and `exitNotLogin`. `currentActivity` returns the last entry, and the `ApplicationProxyer` methods `pushActivity`, `popActivity()`, `getActivityCount` and `getExitList` work on the same list. The base activity and the dubbing screens register themselves in their setup code. As far as I know, nothing in the program reliably calls `popActivity(Activity)` when a screen goes away. So the list only grows, except through `popActivity()` and the bulk operations.

That has three concrete consequences. First, every destroyed activity stays referenced by a long-lived Application object, and with it its views and bitmaps. This is a genuine leak. Second, `getActivityCount` reports screens that no longer exist. Third, `currentActivity`, and with it `popActivity()`, can land on a screen that is already gone.

Take a list of [Main, VoiceBox, ReultVoice] where the user leaves ReultVoice with the back key. Today the list is unchanged, and `getActivityCount` returns 3. `currentActivity` returns the destroyed ReultVoice. `popActivity()` removes it and calls `finish()` on a dead activity, which does nothing, so VoiceBox stays on screen. The caller asked to close the top screen, and nothing visible happens.

Configuration changes make it worse. When VoiceBox is rotated, the framework destroys the old instance and creates a new one. The new instance registers itself again in its setup code. `contains` compares by identity, so the new instance is appended and the old one stays. After two rotations the list holds three VoiceBox objects, and only one of them is alive. A later `popOneActivity(VoiceBoxAtyRenJiao.class)` would finish all three, which is harmless but wasteful, and the two dead ones are never released until then.

The root cause is that the list relies on every screen pairing its registration with a removal, and in practice that pairing does not happen. The framework already knows exactly when each activity is destroyed, so the list should learn this from the framework and not from the screens. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. I register a small inner callbacks object in `onCreate`, right after `instance` is set. Its destroy hook simply calls `popActivity(Activity)`. That method already exists and already does the right thing. `ArrayList.remove` is a no-op for an activity that was never registered or has already been popped, so no extra check is needed.

I deliberately keep registration explicit. The same callbacks could add every activity in `onActivityCreated`, and the code almost invites that. But it would silently change what `exit()` and `exitNotLogin()` close. Screens that never register today, probably including ones opened by the payment library or other libraries, would suddenly be finished when the user is logged out elsewhere. Only the removal side is broken, so only the removal side changes. `onActivityCreated` stays empty, with a comment saying why. The other lifecycle hooks are required by the interface and stay empty as well.

Auto-removal fixes destroyed screens, but it leaves a window. After `finish()` is called, or the back key is pressed, the activity is finishing but `onDestroy` has not run yet. During that window the entry is still in the list. If `popActivity()` runs then, for example from a result handler right after the top screen closed itself, it would again pick the closing screen and leave the one underneath open.

So `currentActivity` now walks the list from the end backwards and returns the newest entry whose `isFinishing()` is false, or null if none is left. Searching from the end keeps the existing rule that the last appended entry counts as newest, and an activity added twice still keeps its first place, because `addActivity` is unchanged. Through `currentActivity`, `popActivity()` now finishes the newest live screen. It still does nothing when there is none. The finishing entries it passes over are not removed by `popActivity()`; they leave the list through the destroy callback a moment later.

In the window example, the list is [Main, VoiceBox, ReultVoice] and ReultVoice has called `finish()` but is not yet destroyed. Today `popActivity()` removes ReultVoice and calls `finish()` on it a second time, so VoiceBox stays. With the new lines, `currentActivity` skips ReultVoice and returns VoiceBox. VoiceBox is removed and finished, and ReultVoice is removed when it is destroyed. Afterwards the list is [Main]. In the rotation example, the old VoiceBox is removed in its destroy callback before the new instance appends itself. The list stays at one VoiceBox, and its position is still the last one.

I considered making `getActivityCount` also skip finishing entries, for symmetry. I am leaving it as the plain list size. Destroyed screens no longer inflate it, and that was the real error. Whether a screen that is closing but not yet destroyed should count is a judgement for callers in the payment module, and I do not want to change that without knowing how they use it. I add a comment there saying that finishing screens are still counted until they are destroyed. `getExitList` still returns the live list, and its comment now says that entries also disappear on their own when a screen is destroyed.

The bulk operations keep working unchanged. They already iterate a copy, and when they finish activities, the later destroy callbacks find nothing left to remove, because `exit` clears the list and the others remove each entry before finishing it. All of this runs on the main thread, as before, so ordering between the callbacks and the list operations does not change, and I add no synchronisation. The test host application subclasses this class and calls `super.onCreate()`, so it gets the registration too.

Comments need mending in several places. These are the file header, the `activityList` field note, the `popActivity(Activity)` doc, which now says it is also called automatically on destroy, and the `currentActivity` doc and inline comment. The `popActivity()` comment also changes, because it speaks of "the newest entry", which is no longer exact. The change needs one new import, `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

A test should pin down four things. After a registered activity is destroyed, `getActivityCount` drops and the instance is no longer in `getExitList`. After a simulated recreation, only the new instance remains and it is the last entry. When the last entry is finishing, `currentActivity` returns the one below it and `popActivity()` finishes that one. An unregistered activity being destroyed leaves the list untouched.

@@ -2,7 +2,9 @@
  * Application object that starts Fresco, xUtils, universal-image-loader and a preferences helper
  * at startup and keeps a static reference to itself for getInstance. Open activities are tracked
  * in one list so they can be finished all at once, by class, or all but login screens. The
- * ApplicationProxyer stack methods work on that same list, and the heartbeat service reads its
+ * ApplicationProxyer stack methods work on that same list. An activity leaves the list on its own
+ * when it is destroyed, even if it never calls popActivity, and activities that are already
+ * finishing are passed over when the newest one is looked up. The heartbeat service reads its
  * login-check settings from getHeartIntentEntity. The dubbing module's shared state (source
  * addresses, mode flag, refresh flag, selected position and current list) is held only in memory,
  * set by one screen and read by another.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.peldevia.paypkg.application.ApplicationProxyer;
@@ -51,8 +54,14 @@
 	 */
 	public static DisplayImageOptions options;
 
-	/** 打开的Activity，退出时逐个关闭 */
+	/** 打开的Activity，退出时逐个关闭；Activity销毁时自动移除 */
 	private List<Activity> activityList = new ArrayList<Activity>();
+
+	/**
+	 * Registered in onCreate; drops an activity from activityList once the framework destroys it,
+	 * so the list neither holds dead screens nor keeps them in memory.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityLifecycle = new TrackedActivityCallbacks();
 
 	private DbManager.DaoConfig daoConfig;
 
@@ -79,6 +88,9 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Registration stays explicit through addActivity/pushActivity; these callbacks only take
+		// destroyed activities out of the list.
+		registerActivityLifecycleCallbacks(activityLifecycle);
 		Fresco.initialize(this);
 		x.Ext.init(this);
 		// Type 1 is passed, but every type gets the same configuration.
@@ -158,7 +170,7 @@
 	}
 
 	/**
-	 * 移除已销毁的Activity
+	 * 移除已销毁的Activity（Activity销毁时也会自动调用）
 	 */
 	public void popActivity(Activity activity) {
 		activityList.remove(activity);
@@ -180,15 +192,19 @@
 	}
 
 	/**
-	 * 最后打开的Activity，没有时为null
+	 * 最后打开且未在关闭中的Activity，没有时为null
 	 */
 	public Activity currentActivity() {
-		if (activityList.isEmpty()) {
-			return null;
-		}
-		// addActivity appends, so the last entry is the newest; an activity added again keeps its
-		// first place.
-		return activityList.get(activityList.size() - 1);
+		// addActivity appends, so entries are searched from the newest backwards; an activity added
+		// again keeps its first place. Entries that are already finishing (closed with finish() or
+		// the back key but not yet destroyed) are passed over, since they are about to leave.
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -217,6 +233,46 @@
 		}
 	}
 
+	/**
+	 * 跟踪已登记Activity的生命周期：销毁时从activityList中移除
+	 */
+	private class TrackedActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Not registered here: only screens that call addActivity/pushActivity are tracked, so
+			// screens opened by libraries are not finished by exit() or exitNotLogin().
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Covers screens closed with the back key or finish(), and the old instance left behind
+			// when a configuration change recreates an activity. Removing does nothing for screens
+			// that were never registered or were already popped.
+			SysApplicationRenJiao.this.popActivity(activity);
+		}
+	}
+
 	/*------------------------------ ApplicationProxyer（RenJiaoInvoke.geProxyertInstance） ------------------------------*/
 
 	@Override
@@ -225,11 +281,12 @@
 	}
 
 	/**
-	 * 关闭并移除最后打开的Activity
+	 * 关闭并移除最后打开且未在关闭中的Activity
 	 */
 	@Override
 	public void popActivity() {
-		// Does nothing on an empty list; otherwise the newest entry is removed, then finished.
+		// Does nothing when no tracked activity is still open; otherwise the newest one that is not
+		// finishing is removed, then finished. Finishing entries leave the list once destroyed.
 		Activity activity = currentActivity();
 		if (activity != null) {
 			popActivity(activity);
@@ -239,12 +296,15 @@
 
 	@Override
 	public int getActivityCount() {
+		// Destroyed activities are no longer counted; one that is finishing but not yet destroyed
+		// still is.
 		return activityList.size();
 	}
 
 	@Override
 	public List<Activity> getExitList() {
-		// Returns the live list, not a copy, so a caller's changes alter the tracked activities.
+		// Returns the live list, not a copy, so a caller's changes alter the tracked activities;
+		// entries also disappear from it on their own when their activity is destroyed.
 		return activityList;
 	}
 
